Popping the current navigation layer always plays the exit animation. Even when the layer should simply disappear, the controller stays busy until a later Handler message runs, and any navigation call made in the meantime throws. Pushing a layer can already be done without animation, so popping one should be able to do the same. In that case the layer is removed, the Listener callbacks fire in their usual order, and the controller is free again before the call returns. Existing two-argument callers should keep the animated exit they get today.

Today `removeCurrentFragment(current, previous)` has a single path. It sets `isTransitioning`. If the previous fragment is a hidden content fragment, it shows it with an immediate transaction. Then it calls `current.onStartExit(previous)`, captures the current view, asks for `current.getExitAnimation()` and starts it. `onFragmentClose` fires from `onAnimationStart`. The actual removal, through `instantlyRemoveCurrentFragment`, happens only in a Runnable posted to `mHandler` from `onAnimationEnd`. The comment in the method says it outright: the exit is always animated and there is no immediate path.

Pushing is not built that way. `addFragmentAbove` takes an `animated` flag, and when the flag is false (or there is no view) it clears the flag, calls `onEndEnter` and `onFragmentOpened`, and returns, all within the call. The asymmetry is the gap. A caller that wants to drop the top layer silently still pays for a full animation. It also keeps `isAnimationExecuting()` true for the animation's duration plus one Handler message. Any `addFragmentAbove`, `addFragmentBelow`, `removePreviousFragment` or second `removeCurrentFragment` in that window hits the guard and throws a RuntimeException.

The change I want is an overload, `removeCurrentFragment(current, previous, animated)`, with the existing two-argument method delegating to it with `true`. The application's fragment manager calls the two-argument form in two places. Those calls keep compiling and keep the animated exit with unchanged timing. That satisfies the requirement that current callers see no difference. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a controller-wide setting, because the push side already takes the choice per call and a per-call parameter matches that.

Inside the new method, the guard and its exception text stay exactly as they are. So does the step that shows a hidden content `previous`. The immediate path needs that step as much as the animated one, because once the top container is removed the previous fragment must be visible. The only difference is that there is nothing to be visible "while" it animates. `onStartExit(previous)` is still called on both paths, so a fragment that releases resources or saves state there behaves the same either way.

On the immediate path I skip `getExitAnimation()` entirely. Building an animator only to cancel it would be wasteful, and some fragments may do layout-dependent work there. Then I fire `mListener.onFragmentClose(current)` and call `instantlyRemoveCurrentFragment(current)` directly. That helper removes the fragment, removes the current container (which promotes the previous container to current), clears `isTransitioning`, and then fires `onFragmentClosed`. So the callback order a listener sees is the same as in the animated case: close, then closed. The flag is also already clear when closed fires, so a listener that chains another navigation call from `onFragmentClosed` works on both paths. Then I return.

I considered mirroring `addFragmentAbove` more closely, treating a null view as "not animated" too. That would change what the two-argument method does for a fragment without a view. Today it still gets an exit animator and the removal still waits for the Handler. The task is only about the caller's choice, so I leave that behaviour alone. A null `fragmentView` keeps meaning only that `clearAnimation` is skipped after the animated exit.

I keep the `fragmentView` capture above the branch, where it already sits. That way there is one declaration, and the animated path keeps using it exactly as now from the posted Runnable. The immediate path does not touch it. There is no animation of ours on that view to clear, and the view is about to be detached by the remove transaction anyway.

Two examples make the difference concrete. First, suppose a caller invokes `removeCurrentFragment(detail, list)` and then, in the same message, `addFragmentAbove(other, false)`. Under the present lines, and under the new lines for the two-argument form, the second call throws "Cannot perform addFragmentAbove cause some another action is executing at this time!" because `isTransitioning` is still true until the posted Runnable runs. Second, with `removeCurrentFragment(detail, list, false)`, the first call returns with the detail fragment removed, its container gone, the list's container current and `isAnimationExecuting()` false. The following `addFragmentAbove(other, false)` then proceeds normally.

The case of a destroyed activity needs a check. `removeFragment` returns early when `mHomeActivity.isActivityDestroyed()`. The immediate path would then still remove the container and fire both callbacks, just as the animated path does once its Runnable runs. So the two paths stay consistent there and I add nothing special for it.

Several comments become false and have to be mended. The class header says animated steps finish later from a posted Runnable. That is still true, but it should now say that a pop, like a push, can run without animation and then finishes within the call. The `isTransitioning` Javadoc says the flag is cleared later on the Handler "for every removeCurrentFragment". That must become "for an animated removeCurrentFragment". The in-method comment about there being no immediate path must go. The `instantlyRemoveCurrentFragment` Javadoc should say it is reached from both places. The `Listener` Javadoc says `onFragmentClose` comes at animation start. For an immediate pop, it comes before the removal within the same call.

A reentrancy edge is worth noting. `onFragmentClose` fires while `isTransitioning` is still true on both paths. A listener that tries to navigate from `onFragmentClose` throws today and will still throw on the immediate path. That is consistent, and the Listener contract already steers chained navigation to `onFragmentClosed`. Also, because `instantlyRemoveCurrentFragment` runs synchronously on the immediate path, a listener calling back into the controller from `onFragmentClosed` now runs nested inside the original call. That is the same situation `addFragmentAbove` creates with `onFragmentOpened`, so nothing new is introduced.

I keep the new parameter a plain `boolean animated`, like `addFragmentAbove`. The file does not mark primitive parameters final in that method, so I follow that instead of the `final` used on object parameters elsewhere.

A test should pin down several things. After `removeCurrentFragment(current, previous, false)` returns, `isAnimationExecuting()` is false and `getExitAnimation()` was never called. The listener should have received `onFragmentClose` then `onFragmentClosed` exactly once each, in that order. A hidden content `previous` should be shown before the removal. Nothing should be posted to the Handler for this path. Another test should check that the two-argument form still posts the removal and leaves `isAnimationExecuting()` true until the animator ends and the posted message runs. A third should check that calling either form while a transition is in progress still throws the same message.

@@ -4,7 +4,9 @@
  * the Listener's open/opened and close/closed callbacks. The isTransitioning flag makes the public
  * add and remove methods mutually exclusive: a call made while it is set throws instead of
  * waiting. Animated steps finish later, from a Runnable posted to the supplied Handler after the
- * animator ends. Every removal here drops the fragment first and its container view second.
+ * animator ends. Pushing and popping the current layer can each be asked to run without
+ * animation, and then finish within the call. Every removal here drops the fragment first and its
+ * container view second.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -38,8 +40,8 @@
     private HomeActivity mHomeActivity;
     /**
      * Set at the start of each public add or remove call. It is cleared when that operation
-     * completes, which for an animated enter and for every removeCurrentFragment happens later on
-     * the Handler. While it is true, any further add or remove call throws.
+     * completes, which for an animated enter and for an animated removeCurrentFragment happens
+     * later on the Handler. While it is true, any further add or remove call throws.
      */
     private boolean isTransitioning;
 
@@ -164,9 +166,21 @@
     }
 
     /**
+     * Removes current fragment with its exit animation and calls callbacks
+     */
+    public void removeCurrentFragment(final NavigableFragment current, final NavigableFragment previous) {
+        removeCurrentFragment(current, previous, true);
+    }
+
+    /**
      * Removes current fragment and calls callbacks
-     */
-    public void removeCurrentFragment(final NavigableFragment current, final NavigableFragment previous) {
+     *
+     * @param current   the fragment on the current layer
+     * @param previous  the fragment on the layer beneath, or null
+     * @param animated  whether the exit animation runs before removal; without it the layer is
+     *                  removed and both close callbacks fire before this method returns
+     */
+    public void removeCurrentFragment(final NavigableFragment current, final NavigableFragment previous, boolean animated) {
         if (isTransitioning) {
             throw new RuntimeException("Cannot perform removeCurrentFragment cause some another action is executing at this time!");
         }
@@ -180,10 +194,20 @@
             mFragmentManager.executePendingTransactions();
         }
 
-        // The exit is always animated; there is no immediate path. The flag stays set until
-        // instantlyRemoveCurrentFragment runs after the animation ends.
         current.onStartExit(previous);
         final View fragmentView = ((Fragment) current).getView();
+
+        // Without animation the exit completes within this call: no exit animation is requested,
+        // onFragmentClose fires at once and the removal follows directly, which clears the flag
+        // before onFragmentClosed.
+        if (!animated) {
+            mListener.onFragmentClose(current);
+            instantlyRemoveCurrentFragment(current);
+            return;
+        }
+
+        // The animated exit keeps the flag set until instantlyRemoveCurrentFragment runs after the
+        // animation ends.
         final Animator animator = current.getExitAnimation();
         animator.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -229,7 +253,8 @@
     /**
      * The fragment is removed, then its container, which promotes the previous container to
      * current. The flag is cleared before onFragmentClosed, so the listener can start another
-     * navigation call without hitting the guard.
+     * navigation call without hitting the guard. This runs from the posted Runnable after an
+     * animated exit, or directly inside removeCurrentFragment when no animation is wanted.
      */
     private void instantlyRemoveCurrentFragment(final NavigableFragment fragment) {
         removeFragment((Fragment) fragment);
@@ -277,9 +302,11 @@
     }
 
     /**
-     * For a push, onFragmentOpen comes before onFragmentOpened. For a pop, onFragmentClose comes
-     * at animation start and onFragmentClosed after removal. addFragmentBelow and
-     * removePreviousFragment fire none of these.
+     * For a push, onFragmentOpen comes before onFragmentOpened. For an animated pop,
+     * onFragmentClose comes at animation start and onFragmentClosed after removal. For a pop
+     * without animation both come within the removeCurrentFragment call, onFragmentClose before
+     * the removal and onFragmentClosed after it. addFragmentBelow and removePreviousFragment fire
+     * none of these.
      */
     public interface Listener {
         public void onFragmentOpen(NavigableFragment fragment, boolean isAnimated);
